Marking a health message as collected has no effect when its cached row is no longer there, for example because cleanup removed it while the message was still open. The tap seems to work, yet the message never turns up among the collected ones, and nothing says so. Collecting a message should keep it whether or not it is still cached, with only one cached copy per message. Clearing the mark on a message that is not cached should store nothing. Whoever asks for the change should also be able to tell when it could not be kept.

The collected flag is what saves a cached message from cleanup, so setting it ought to be the most dependable thing this class does. Today updateCollected builds a one-column ContentValues, runs db.update with mId = ? and closes the database. The number of rows that db.update returns is thrown away. If no row has that mId, the call does nothing and looks exactly like a success.

A missing row is an ordinary state here. Uncollected rows are meant to disappear after a number of days, and the program runs that cleanup with a threshold of 3 when it prefetches a category. The detail screen saves a message and later toggles its flag, so time passes between the two calls. A row that is old enough can go in that gap while the screen still holds the complete message object.

The sharpest case is a message collected long ago. The user opens it, clears the mark, and the row becomes an uncollected one with an old saveTime. If a cleanup runs before the user changes their mind and taps again, the second tap updates zero rows. The message is lost from the collection although the user's last action was to collect it.

Take a message with mId "a17" and cId "3" whose row is gone, and call updateCollected with true. Under the present code the update matches 0 rows, the table still holds nothing for "a17", and the caller learns nothing. With the new code the same update matches 0 rows, the message is inserted with isCollected 1 and the current time as saveTime, and the call returns true.

The obvious cheap alternative is to have callers run saveMessage before updateCollected. That leaves the hole open: saveMessage writes the flag as 0, so cleanup could still remove the row between the two calls if it is run with a low enough threshold, and every caller would have to remember the order. The class already receives the whole HealthMessage in updateCollected, so it has what it needs to put the row back by itself.

I also don't want to insert first and update afterwards inside this class. One insert that carries the right flag is simpler, so insertMessage takes the flag as an argument. saveMessage passes false and therefore still writes 0, and only the collecting path passes true. The save time is the insert moment in both cases, which means a restored message that is later cleared again starts its age from the time it was restored.

Once a second method can insert, the rule of one row per mId needs more care. The table has no UNIQUE constraint on mId, and the existing comment says that the check in saveMessage is what upholds the rule. If saveMessage finds no row, updateCollected then inserts one, and saveMessage goes on to insert its own, there are two rows for one message, one flagged and one not. A lookup by mId could then show the wrong one.

The synchronized keyword doesn't prevent that. It locks the instance, and callers obtain their objects through getInstance(context) at each place of use, probably a different object each time. I prefer a database transaction around the lookup and the write, in both saveMessage and updateCollected, because it holds across instances and threads. Adding a UNIQUE constraint would be stronger, but it changes the stored table and would need a migration for installed copies, which is out of proportion here.

The transaction forces a small rearrangement of who opens and closes the database. Today hasMessage and insertMessage each fetch the database from dbHelper and close it when they are done. Closing inside a transaction would pull the database away from the method that is still using it. So insertMessage works on the database it is handed and leaves it open, and the lookup gets a private form that does the same. The public hasMessage keeps its signature and its answer, and still closes what it opened.

Clearing the mark needs its own decision. When updateCollected is called with false and there is no row, the message is already not collected, so inserting an uncollected copy would only fill the cache with something nobody asked to keep. I leave the table alone in that case and report true, since the requested state holds.

There remains the message that the table refuses. cId is declared NOT NULL, and db.insert answers a constraint failure with -1 instead of throwing. For a message with mId "b2" and a null cId and no row, collecting it today stores nothing and says nothing. With the new code it still stores nothing, because I see no honest value to invent for the category, but updateCollected returns false. A null mId on the collecting path ends the same way, because mId is NOT NULL as well.

Turning the return type from void to boolean is the one visible change in the signature. Callers use updateCollected as a bare statement, so they keep compiling and can adopt the result when they have something to show the user. I leave saveMessage as void: a message that merely fails to be cached is a lesser loss than a choice the user made, and nothing in this need asks for more.

Three comments would become false and have to follow. The class description says that updateCollected sets the flag, which is now only half of what it does, the note beside the table definition credits saveMessage alone with keeping rows unique, and the comment on insertMessage says that isCollected starts at 0. Both transactions end and close in a finally block, so an exception from the database can't leave one open.

A test should save a message, remove it through cleanup with threshold 0, collect it and expect it in getCollectedMessages with its mId and title. It should then call saveMessage again and check that there is still one entry and that it is still collected. Collecting a row that exists should not add a second. Clearing the mark on an absent message should return true and leave hasMessage false, and collecting one with a null cId should return false. None of these needs real concurrency. The interleaving of two threads is harder to pin down, and there I rely on the transaction.

@@ -1,9 +1,10 @@
 /*
  * Caches health messages in Thealthymsg so one can be reopened by its mId and marked as collected.
  * saveMessage stores a message only if its mId is not yet present, stamping it with the save time
- * and a collected flag of 0; updateCollected sets that flag, getCollectedMessages lists flagged
- * rows, and deleteExpiredMessages removes uncollected rows older than a given number of days. The
- * collected flag therefore decides whether a cached message survives cleanup.
+ * and a collected flag of 0; updateCollected changes that flag and, when a message is collected
+ * after its row has gone, stores it again with the flag already set; getCollectedMessages lists
+ * flagged rows, and deleteExpiredMessages removes uncollected rows older than a given number of
+ * days. The collected flag therefore decides whether a cached message survives cleanup.
  */
 package com.telrono.healthyhelper.db;
 
@@ -29,8 +30,9 @@
 	}
 
 	public static String getCreateSql() {
-		// mId has no UNIQUE constraint; the hasMessage check in saveMessage is what keeps one row
-		// per mId.
+		// mId has no UNIQUE constraint; there is one row per mId because saveMessage and
+		// updateCollected, the only methods that insert, each look for the row and add it within
+		// one transaction.
 		return "CREATE TABLE IF NOT EXISTS Thealthymsg (kid INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
 				+ "mId TEXT NOT NULL,"
 				+ "cId TEXT NOT NULL,"
@@ -47,12 +49,14 @@
 	}
 
 	/**
-	 * isCollected starts at 0, so a new message can expire until it is collected; saveTime is the
+	 * A message stored with isCollected false can expire until it is collected; saveTime is the
 	 * insert moment in epoch milliseconds, the base for the age check in deleteExpiredMessages.
-	 */
-	private synchronized long insertMessage(HealthMessage message) {
-
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+	 * Runs in the transaction of the caller, who has made sure that mId has no row yet and who
+	 * closes db. Returns -1 when the table refuses the row, e.g. because cId is missing.
+	 */
+	private long insertMessage(SQLiteDatabase db, HealthMessage message,
+			boolean isCollected) {
+
 		ContentValues values = new ContentValues();
 		values.put("mId", message.mId);
 		values.put("cId", message.cId);
@@ -64,12 +68,9 @@
 		values.put("msgTime", message.time);
 		values.put("msgBody", message.body);
 		values.put("shareEnable", message.shareEnable);
-		values.put("isCollected", 0);
+		values.put("isCollected", isCollected?1:0);
 		values.put("saveTime", System.currentTimeMillis());
-		long insert = db.insert("Thealthymsg", null, values);
-		db.close();
-		return insert;
-
+		return db.insert("Thealthymsg", null, values);
 	}
 
 	public HealthMessage loadMessage(String mId) {
@@ -125,22 +126,53 @@
 	}
 
 	public synchronized void saveMessage(HealthMessage message) {
-		// An existing mId is left as it is, so saving it again refreshes neither its content nor
-		// its saveTime.
-		if (!hasMessage(message)) {
-			insertMessage(message);
-		}
-	}
-
-	public void updateCollected(HealthMessage message, boolean isCollected) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The lock on this object does not reach other instances; the transaction keeps them from
+		// inserting the same mId between the check and the insert.
+		db.beginTransaction();
+		try {
+			// An existing mId is left as it is, so saving it again refreshes neither its content
+			// nor its saveTime.
+			if (!hasMessage(db, message.mId)) {
+				insertMessage(db, message, false);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Collecting a message whose row is gone, for instance removed by deleteExpiredMessages while
+	 * the message was still open, stores it again from the given object. Clearing the flag of a
+	 * message without a row stores nothing, as it is not collected anyway.
+	 *
+	 * @return true if the message now has the wanted state, false if it had to be stored again
+	 *         and the table refused it
+	 */
+	public boolean updateCollected(HealthMessage message, boolean isCollected) {
 		ContentValues values = new ContentValues();
 		// Every row with this mId gets the flag, stored as 1 or 0.
 		values.put("isCollected", isCollected?1:0);
 		String whereClause = "mId = ?";
 		String[] whereArgs = { message.mId };
-		db.update("Thealthymsg", values, whereClause, whereArgs);
-		db.close();
+		boolean done = true;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// One transaction, so that no other instance can save the same mId between the update that
+		// finds no row and the insert.
+		db.beginTransaction();
+		try {
+			int updated = db.update("Thealthymsg", values, whereClause, whereArgs);
+			if (updated == 0 && isCollected) {
+				done = insertMessage(db, message, true) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return done;
 	}
 
 	/**
@@ -188,12 +220,23 @@
 
 	public boolean hasMessage(HealthMessage message) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			return hasMessage(db, message.mId);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Same check on a database the caller has already opened; db stays open, so this can be used
+	 * in the middle of a transaction.
+	 */
+	private boolean hasMessage(SQLiteDatabase db, String mId) {
 		String whereClause = "mId=?";
-		String[] whereArgs = { message.mId };
+		String[] whereArgs = { mId };
 		Cursor cursor = db.query("Thealthymsg", null, whereClause,whereArgs, null, null, null);
 		int count = cursor.getCount();
 		cursor.close();
-		db.close();
 		if (count > 0) {
 			return true;
 		}
